Today the update prompt appears on every check for as long as the server offers a newer build. If the user taps 取消, the same dialog comes back on the next launch, and there is no way to say "not this version". The dialog should offer a third choice to ignore the offered version. Once chosen, that version and any older one should no longer prompt, but a newer build should prompt again. The choice has to survive restarts. The app also needs a way to bring ignored prompts back, for example from a settings screen.

Right now checkUpdate fetches the version info and reads VersionCode, VersionName and Url from the Data object. It calls showUpdateDialog whenever the server's VersionCode is strictly greater than the installed versionCode. The dialog has two buttons: 取消 does nothing, and 更新 opens Client.baseUrl plus the Url. Nothing about the user's answer is remembered, and the header comment says outright that the singleton keeps no state between calls. MainActivity calls checkUpdate with type 1 on its own, so a user who decides to stay on the current build sees the same question on every start of that activity until they give in. That is the gap I want to close.

The wanted behaviour is a "skip this version" choice. The choice has to outlive the process, so a field on the singleton will not do; it would reset on every cold start, which is exactly when MainActivity checks. SharedPreferences is the natural store on this platform. It needs no new dependency beyond an import, and a single int is all there is to save. I'll use a private preferences file of its own with one key. That keeps the record separate from whatever else the app stores and makes the key name impossible to collide with.

What should be stored is the server VersionCode the user ignored, not the VersionName. The comparison in checkUpdate is already done on codes, and codes order cleanly. Names like "1.2.10" versus "1.2.9" do not. The check then becomes two conditions: the server code must exceed the local code, as today, and it must also exceed the ignored code. Using "greater than the ignored code" rather than "not equal to it" means that ignoring 14 also silences a server that later rolls back to advertise 13. That matches what a user who said no to 14 would expect. A build newer than the ignored one prompts again, which is the point of ignoring a version rather than turning updates off.

I keep the local comparison first in the condition so the preferences are only read when there is actually something newer on the server. That is the rare case, so most checks do no extra work. The existing comment about server 13 against local 12 stays true, and I extend it to describe the new exception.

A stored record can go stale. If the user ignores 13 and later installs 13 or beyond through some other route, the record serves no purpose any more. So the reader treats a stored code at or below the local versionCode as stale, removes it, and returns 0. Since getLocalVersionCode itself returns 0 when package info cannot be read, a stored positive code is never judged stale in that failure case. The record then stays and keeps doing its job, which is the safe direction. With no record the default is 0, and the condition reduces to exactly today's behaviour whenever the server offers a positive code.

To show it with values, take local 12, server 13 and no record. The present lines prompt. The new lines read 0 as the ignored code, 13 > 12 and 13 > 0, so they prompt too. Nothing changes for a user who never uses the new button.

Now the user taps the ignore button on that dialog and 13 is saved. On the next launch the server still says 13. The present code would prompt again. The new code sees 13 > 12 but not 13 > 13, so it shows nothing. When the server moves to 14, 14 > 12 and 14 > 13, so the dialog appears again, offering 14.

If the user then updates to 14, the stored 13 is at or below the local 14 on the next read. It is dropped, and the comparison is back to local-only.

The dialog needs the version code to record it, so showUpdateDialog gains a versionCode parameter, declared final because the click listener captures it. The method is private, so no other code is affected. The new choice goes on the neutral button with the label 忽略此版本, in the same language and style as the existing 取消 and 更新 labels, which stay as they are. 取消 deliberately keeps its meaning of "ask me later" and records nothing. Those are two different intents and the user should be able to express both.

I also add a public method that removes the record, so a settings or "check for updates" screen can bring back a prompt the user silenced. It is additive, and MainActivity's call is untouched. I considered giving the unused type argument a meaning, such as a manual check that bypasses the ignore record. The only caller passes 1 and nothing says what values mean, so assigning semantics there would be guesswork that changes behaviour for an existing call. The type parameter stays unused, and its javadoc stays as it is.

For writes I use commit() rather than apply(). The value is a single int written on a button press, so the cost is negligible, and commit() is available on every API level this code could target. That matters because the code still builds on the org.apache.http stack. The header comment currently claims the singleton keeps no state; that stays true of the object itself, but I reword it to say where the ignored version now lives and that ignored versions are not offered. The checkUpdate javadoc gets the same qualification. Server protocol and response parsing are untouched: the same three fields are read with the same getters, and a JSONException still ends in the same toast.

A test should pin down several cases. With no record, server greater than local prompts and server equal to local does not. After ignoring N, a server offering N stays silent, and so does one offering N-1 when the local build is still below it. A server offering N+1 prompts. Once the local versionCode reaches N, the record is gone from the preferences after the next check that finds a newer server build. Clearing the record makes N prompt again. 取消 must leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks a server endpoint for a newer app build and offers to open the download. checkUpdate
  * sends a GET request through the shared Client; its response handler compares the server's
- * VersionCode with this package's versionCode and, when the server's is larger, showUpdateDialog
- * asks the user and opens Client.baseUrl plus the returned Url in a viewing app. The singleton
- * keeps no state between calls.
+ * VersionCode with this package's versionCode and, when the server's is larger and the user has
+ * not chosen to ignore that version (or a newer one), showUpdateDialog asks the user and opens
+ * Client.baseUrl plus the returned Url in a viewing app. The singleton itself keeps no state
+ * between calls; the version code the user chose to ignore is kept in the app's
+ * SharedPreferences, so the choice survives restarts.
  */
 package net.solsaro.android.talos.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -30,6 +33,16 @@
 public class AppUpdate {
 
     private static final AppUpdate appUpdate = new AppUpdate();
+
+    /**
+     * 保存"忽略此版本"记录的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "app_update";
+
+    /**
+     * 用户选择忽略的服务端版本号(VersionCode)
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private AppUpdate() {
     }
@@ -67,8 +80,38 @@
         }
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * 检查更新，服务端版本号大于本地版本号时提示更新
+     * 用户选择忽略的版本号，没有记录时返回0
+     */
+    private int getIgnoredVersionCode(Context context) {
+        // A record the installed build has already reached is stale: it is dropped and 0 is
+        // returned, so it can hide nothing.
+        SharedPreferences preferences = getPreferences(context);
+        int ignored = preferences.getInt(KEY_IGNORED_VERSION_CODE, 0);
+        if (ignored != 0 && ignored <= getLocalVersionCode(context)) {
+            preferences.edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+            return 0;
+        }
+        return ignored;
+    }
+
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+    }
+
+    /**
+     * 清除"忽略此版本"记录，之后的检查会重新提示已忽略的版本
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+    }
+
+    /**
+     * 检查更新，服务端版本号大于本地版本号且大于用户忽略的版本号时提示更新
      *
      * @param activity 当前Activity
      * @param type     调用方传入的参数(目前未使用)
@@ -88,9 +131,11 @@
                         String versionName = data.getString("VersionName");
                         String url = data.getString("Url");
                         // The comparison is strictly greater: server 13 against local 12 prompts,
-                        // while 12 against 12 shows nothing.
-                        if (versionCode > getLocalVersionCode(activity)) {
-                            showUpdateDialog(activity, versionName, url);
+                        // while 12 against 12 shows nothing. A version the user chose to ignore,
+                        // and any older one, is not offered again; a newer one is.
+                        if (versionCode > getLocalVersionCode(activity)
+                                && versionCode > getIgnoredVersionCode(activity)) {
+                            showUpdateDialog(activity, versionCode, versionName, url);
                         }
                     }
                 } catch (Exception ex) {
@@ -100,7 +145,7 @@
         });
     }
 
-    private void showUpdateDialog(final Activity activity, String versionName, final String url) {
+    private void showUpdateDialog(final Activity activity, final int versionCode, String versionName, final String url) {
         // The response can arrive after the activity has begun finishing; the dialog is skipped
         // then, since it could not be shown on that activity.
         if (activity.isFinishing())
@@ -109,6 +154,14 @@
                 .setTitle("检查更新")
                 .setMessage("发现新版本V" + versionName + "，是否更新？")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version code is recorded; a later build prompts again, while
+                        // 取消 records nothing and asks again on the next check.
+                        setIgnoredVersionCode(activity, versionCode);
+                    }
+                })
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
